The streak colours are meant to be a set of four, but the first two slots always look the same. In dark mode streakDot and streakDotAlt are the same light grey, and in light mode inkSecondary fills both slots, so anything drawn with the second colour cannot be told apart from the first. Give the second slot its own clearly visible shade in both themes, distinct from the other three. The streakDotAlt colour itself should change, so direct users of it match. The first, faded and dimmed colours must stay exactly as they are.

streaksColors passes four colours to StreakColors by position, and in both themes the first two are equal. The dark branch passes streakDot and streakDotAlt, which are both 0xFFEDEDED. The light branch passes inkSecondary twice, which is 0xFF2A2A2A. The comments in both branches state this openly, so a reader knows about it, but a user looking at the screen only gets three shades out of four.

The causes differ slightly. In dark mode the structure is already right: there is a separate constant for the second slot, and only its value fails to differ. In light mode there is no second constant at all. So the dark side needs a new value for streakDotAlt, and the light side needs a new constant next to inkSecondary, which I call inkSecondaryAlt, plus its use in the second position.

To pick the values I look at what the four slots look like once they are drawn. Over paperBackground, 0xFFF2F2F2, inkPrimary at 45% alpha comes out near 0x8F per channel, and mutedText at 50% comes out near 0xD0. The light slots therefore read as 2A, 2A, D0, 8F today. The widest useful gap is between 2A and 8F, and its middle is about 0x5C. With inkSecondaryAlt at 0xFF5C5C5C the slots read as 2A, 5C, D0, 8F, and sorted by strength the steps are of similar size.

The dark side works the same way. Over a background as dark as inkPrimary, 0xFF171717, streakDot at 45% gives about 0x77 and selectionTint at 30% gives about 0x3A, so the slots read as ED, ED, 3A, 77. The middle between ED and 77 is about 0xB2. Setting streakDotAlt to 0xFFB2B2B2 turns that into ED, B2, 3A, 77. The background here is my assumption, since the real dark surface is probably close to inkPrimary but still has to be checked on a device.

One alternative is to derive the second colour from the first with another alpha, as faded and dimmed do. I prefer opaque colours, because the first two slots are opaque today and a translucent second slot would shift with whatever lies beneath it. Another is to reuse coralAccent, which at 0xFF595959 is almost the light shade I want. That would tie the streaks to an accent with a different purpose, and a later change to that accent would silently move the streak shade. A dedicated constant avoids this.

Both alternates are placed relative to the dimmed colour, and the 0.45f behind it is written out in each branch. If someone raises it in one branch, the dimmed shade creeps towards the alternate and the original problem returns in a milder form. I put that number in one private constant, streakDimmedAlpha, with a comment saying that the alternates depend on it. The value stays 0.45f, so dimmed is unchanged in both themes. The 0.3f and 0.5f used for faded differ between the themes and stay where they are.

Changing streakDotAlt affects every place that reads it directly, not only streaksColors. That is intended, since a direct user would otherwise draw a second shade that no longer matches the set. Its name suggests it is probably used only for streaks, but a search for other readers is worth doing before release. The name and the type stay the same, so such code still compiles. For the new light constant I pin the JVM getter name, as inkPrimary and inkSecondary do, so Java code can reach it under a plain name.

The comments need care, because two of them become false: the dark one says the first two slots hold the same value, and the light one says inkSecondary fills both. I rewrite both, and I also describe the slot order in the function's KDoc. That order is easy to misread, because faded comes before dimmed in the argument list although dimmed is the stronger of the two on screen. The choice of branch through isSystemInDarkTheme is a separate matter and stays as it is.

A test should pin down that the four colours are pairwise different in each theme, after compositing the translucent ones over paperBackground for light and over inkPrimary for dark. Comparing the raw colours is not enough, since a translucent colour can differ from an opaque one in value and still look the same when drawn. The test should also check that the first, faded and dimmed colours keep their present values, and it has to run the composable once under each system setting. A look at a real streak view in both themes should confirm that the steps are visible at the size at which they are drawn.

@@ -24,6 +24,12 @@
 @get:JvmName("getInkSurface") val inkSurface = Color(0xFFE0E0E0)
 @get:JvmName("getInkPrimary") val inkPrimary = Color(0xFF171717)
 @get:JvmName("getInkSecondary") val inkSecondary = Color(0xFF2A2A2A)
+/**
+ * The second streak shade on light backgrounds. It is opaque and lies about halfway between
+ * inkSecondary and the grey that the dimmed streak shade gives over paperBackground, so it can be
+ * told apart from both.
+ */
+@get:JvmName("getInkSecondaryAlt") val inkSecondaryAlt = Color(0xFF5C5C5C)
 val mutedOutline = Color(0xFF8A8A8A)
 val paperBackground = Color(0xFFF2F2F2)
 @get:JvmName("getMutedText") val mutedText = Color(0xFFAEAEAE)
@@ -45,7 +51,12 @@
 val inkAccent = Color(0xFF1F1F1F)
 @get:JvmName("getLilacAccent") val lilacAccent = Color(0xFF333333)
 @get:JvmName("getStreakDot") val streakDot = Color(0xFFEDEDED)
-val streakDotAlt = Color(0xFFEDEDED)
+/**
+ * The second streak shade on dark backgrounds. It is opaque and lies about halfway between
+ * streakDot and the grey that the dimmed streak shade gives over a background as dark as
+ * inkPrimary, so it can be told apart from both.
+ */
+val streakDotAlt = Color(0xFFB2B2B2)
 val selectionTint = Color(0xFF8C8C8C)
 @get:JvmName("getSkyAccent") val skyAccent = Color(0xFF171717)
 val coralAccent = Color(0xFF595959)
@@ -57,6 +68,12 @@
 val aquaSurface = Color(0xFF8E8E93)
 
 /**
+ * Opacity of the dimmed streak shade in both themes. streakDotAlt and inkSecondaryAlt are chosen to
+ * sit between the full shade and the dimmed one, so revisit them when this value changes.
+ */
+private const val streakDimmedAlpha = 0.45f
+
+/**
  * [color], a packed colour as the Java schemes hold it, with its alpha set to [alpha].
  */
 fun copyAlpha(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
@@ -66,20 +83,24 @@
 /**
  * The branch is picked by isSystemInDarkTheme, read during composition, and the colours come from
  * the top-level constants rather than from the receiver's fields.
+ *
+ * The slots are, in order, the full shade, the alternate shade, the faded one and the dimmed one.
+ * All four differ in either theme. From strongest to faintest against the background they run full,
+ * alternate, dimmed, faded, so dimmed is the stronger of the two translucent shades.
  */
 @Composable
 fun ColorScheme.streaksColors(): StreakColors = if (isSystemInDarkTheme()) {
     val alpha = 0.3f
     val faded = selectionTint.copy(alpha = alpha)
-    val dimmed = streakDot.copy(alpha = 0.45f)
-    // In dark mode, the first two slots use streakDot and streakDotAlt, which hold the same value;
-    // faded is selectionTint at 30% alpha.
+    val dimmed = streakDot.copy(alpha = streakDimmedAlpha)
+    // In dark mode, the first two slots use streakDot and the darker streakDotAlt, both opaque;
+    // faded is selectionTint at 30% alpha, and dimmed is streakDot again, made translucent.
     StreakColors(streakDot, streakDotAlt, faded, dimmed)
 } else {
     val alpha = 0.5f
     val faded = mutedText.copy(alpha = alpha)
-    val dimmed = inkPrimary.copy(alpha = 0.45f)
-    // In light mode, inkSecondary fills both of the first two slots, and faded is mutedText at 50%
-    // alpha.
-    StreakColors(inkSecondary, inkSecondary, faded, dimmed)
+    val dimmed = inkPrimary.copy(alpha = streakDimmedAlpha)
+    // In light mode, the first two slots use inkSecondary and the lighter inkSecondaryAlt, both
+    // opaque; faded is mutedText at 50% alpha, and dimmed is inkPrimary, made translucent.
+    StreakColors(inkSecondary, inkSecondaryAlt, faded, dimmed)
 }
